The contact strip shortens long labels in one fixed way. A stranger's number over 11 characters always loses its ending, so two numbers with the same country code and prefix look identical. A name with any Chinese in it always shows its last two characters, so a trailing department or note hides the name itself.

Let a screen choose, separately for names and numbers, whether the beginning, the end or both ends of a long label stay visible. Labels must grow no longer than today, and screens that choose nothing must look unchanged. A new choice should show immediately, and an unknown one should be rejected.

The strip has very little room per contact, so both row kinds cut their text. What I notice is that each cut is written straight into the binding code, with the side to keep decided there for good. A screen that hosts the strip has no say in it, although the screen is what knows which contacts it handles and which part of their labels tells them apart.

Numbers show the problem most clearly. The present branch keeps the first 11 characters and appends three dots whenever the text is longer than 11. Take "+8613800000001" and "+8613800000002", each 14 characters long. Both come out as "+8613800000...", because the only differing digit sits at the very end. A user who has picked both sees two equal entries and cannot tell which one is about to be dropped.

Names have the mirror image of this. The present branch takes the last two characters as soon as the name contains a Chinese character, and the first two otherwise. For a plain three-character name that is a good habit, since it leaves the given name. For an address book where people write "小明(财务部)" it yields "部)", which is half a department and a bracket. Every colleague from that department then gets the same label.

I could simply switch the built-in rule, for example by always keeping the tail of a number. I don't want that, because existing screens would change their look without asking, and the head of a number is the useful part where the country or area matters. Guessing from the content, such as stripping brackets or a country code, is worse still: it needs a growing list of special cases and would surprise people. An explicit choice with today's behaviour as its starting value is the smaller promise.

The choice is one of four values: the default rule, the start, the end, or both ends. I hold one for names and one for numbers, since the examples above pull in opposite directions: the numbers want their end while the names want their beginning. A single shared setting would force a screen to repair one kind of row by spoiling the other.

The constants are plain public ints next to CONTACT_PHOTO and STRANGER_PHONE, which is how this class already expresses a small set of alternatives. An enum would work equally well but would stand out beside them. The two limits, 2 for names and 11 for numbers, move into named private constants along with the three dots, because the cutting arithmetic now needs them away from the place where the text is set.

For the cutting itself I want one helper that takes the text, the number of characters to keep, the side, and the ellipsis. Names pass an empty ellipsis, as they have none today, and numbers pass the dots. The default rule is resolved before that point: for a name it becomes the end or the start depending on isContainChinese, and for a number it becomes the start. The helper therefore never has to know which kind of label it is working on.

With the end kept, "+8613800000001" becomes "...13800000001", and its neighbour ends in 2, so the two are distinct. With both ends kept, the 11 characters split into 6 in front and 5 behind, giving "+86138...00001". The odd character goes to the front, which is arbitrary but fixed. With nothing chosen, the result is still "+8613800000...", character for character what the present branch builds.

For names, keeping the start turns "小明(财务部)" into "小明", while the default still gives "部)". "Alice" gives "Al" by default and "ce" with the end kept. Both ends gives "Ae", which is rarely what anyone wants, but it follows the same rule, and refusing it for names only would need an extra restriction to explain.

The length limits stay outside the choice on purpose. A shortened number is 14 characters including the dots whichever side is kept, and a name label never exceeds two. The list view works out its size from getImageCount and getCount, and neither figure depends on label text, so that calculation is untouched. If the layout also trims the text view on its own, a kept tail could be trimmed a second time; that still has to be checked on a narrow screen.

The boundaries deserve care. A name of exactly two characters and a number of exactly 11 must pass through whole under every setting, so both helpers return early on less than or equal to the limit, the exact complement of today's greater-than tests. That early return also means the Chinese check runs only for names that really need cutting, as at present. A text one character over the limit is the other value worth testing: with both ends kept, a 12-character number loses just one character in the middle and gains the dots.

Changing the choice while the strip is on screen has to be visible, so each setter stores the value and calls notifyDataSetChanged. When the value is the same as before there is nothing to redraw, and the setter returns early. A refresh binds the rows again, and binding reads the selected look from the shared select-state map, so a row follows the map afterwards. The setters do not touch mListView, which means a screen can make its choice before or after setmListView.

An unknown value should fail where it is passed in. Without a check, the helper's fallback branch would quietly treat it as keeping the start, and a mistyped constant would be hard to notice. I let both setters throw IllegalArgumentException through one shared check, before anything is stored, so a rejected call leaves the previous choice in place.

A test should first pin the defaults: the two long numbers, "Alice", a three-character Chinese name and a label exactly at each limit, all matching today's text. Then it should go through the three explicit choices for names and for numbers, confirm that setting one kind leaves the other alone, and confirm that an unknown value throws. It should also check that a real change notifies observers once and that repeating the same value notifies nobody. The photo lookup needs no change, since it goes by the contact's number rather than by the label.

@@ -4,6 +4,8 @@
  * decided by the same test in getItemType and getImageCount. The selected look comes from the
  * shared select-state map, looked up by contact. addItem, removeItem and changePhotoState also
  * reach into the list view, so setmListView must be called before them.
+ * Long names and numbers are shortened to a fixed length; which part of them stays visible can be
+ * chosen with setNameLabelKeep and setNumberLabelKeep, which do not need the list view.
  */
 package com.cmcc.cmrcs.android.ui.view.contactlist;
 
@@ -36,6 +38,15 @@
 
     private final String TAG = "HeaderListAdapter";
     /**
+     * Number of characters of a name that fit on a photo.
+     */
+    private static final int NAME_LABEL_LENGTH = 2;
+    /**
+     * Number of characters of a phone number that are shown, not counting the ellipsis.
+     */
+    private static final int NUMBER_LABEL_LENGTH = 11;
+    private static final String NUMBER_ELLIPSIS = "...";
+    /**
      * Looked up with each contact from getItem; the Boolean is unboxed into setSelected.
      */
     private Map<BaseContact, Boolean> mContactSelectStates;
@@ -49,6 +60,20 @@
      */
     public static final int CONTACT_PHOTO = 1;
     public static final int STRANGER_PHONE = 2;
+
+    /**
+     * Values for setNameLabelKeep and setNumberLabelKeep; they say which part of a label that is
+     * too long stays visible.
+     * LABEL_KEEP_DEFAULT keeps the end of a name containing Chinese, and the start of any other
+     * name and of every number.
+     */
+    public static final int LABEL_KEEP_DEFAULT = 0;
+    public static final int LABEL_KEEP_START = 1;
+    public static final int LABEL_KEEP_END = 2;
+    public static final int LABEL_KEEP_BOTH_ENDS = 3;
+
+    private int mNameLabelKeep = LABEL_KEEP_DEFAULT;
+    private int mNumberLabelKeep = LABEL_KEEP_DEFAULT;
 
     public HeaderListAdapter(Context context, List<BaseContact> contacts, Map<BaseContact, Boolean> contactSelectStates) {
         mInflater = LayoutInflater.from(context);
@@ -131,18 +156,7 @@
         if (getItemType(position) == CONTACT_PHOTO) {
             holder.mImageView.setVisibility(View.VISIBLE);
             holder.mImageView.setSelected(mContactSelectStates.get(getItem(position)));
-            String text = mContacts.get(position).getName();
-            int length = text.length();
-            // 超过两个字符时只显示两个：含中文取末尾两字，否则取开头两字
-            if (length > 2) {
-                // For example, a three-character Chinese name keeps its last two characters, while
-                // "Alice" becomes "Al".
-                if (isContainChinese(text)) {
-                    text = text.substring(text.length() - 2);
-                } else {
-                    text = text.substring(0, 2);
-                }
-            }
+            String text = shortenName(mContacts.get(position).getName());
             // The photo is looked up by the contact's number, not by its name.
             GlidePhotoLoader.getInstance(mContext).loadPhoto(mContext, holder.mImageView, mContacts.get(position).getNumber());
             holder.mTextView.setText(text);
@@ -150,13 +164,7 @@
             holder.mImageView.setVisibility(View.GONE);
             holder.mTextView.setVisibility(View.VISIBLE);
             holder.mTextView.setSelected(mContactSelectStates.get(getItem(position)));
-            String text = mContacts.get(position).getNumber();
-            int length = text.length();
-            // Numbers longer than 11 characters keep the first 11 plus "..."; a 15-digit number,
-            // for instance, shows 11 digits and the ellipsis.
-            if (length > 11) {
-                text = text.substring(0, 11) + "...";
-            }
+            String text = shortenNumber(mContacts.get(position).getNumber());
             holder.mTextView.setText(text);
         }
         return convertView;
@@ -174,6 +182,58 @@
         Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
         Matcher m = p.matcher(str);
         return m.find();
+    }
+
+    /**
+     * 超过两个字符时只显示两个，默认含中文取末尾两字，否则取开头两字
+     * By default a three-character Chinese name keeps its last two characters, while "Alice"
+     * becomes "Al".
+     */
+    private String shortenName(String name) {
+        if (name.length() <= NAME_LABEL_LENGTH) {
+            return name;
+        }
+        int keep = mNameLabelKeep;
+        if (keep == LABEL_KEEP_DEFAULT) {
+            keep = isContainChinese(name) ? LABEL_KEEP_END : LABEL_KEEP_START;
+        }
+        return cutLabel(name, NAME_LABEL_LENGTH, keep, "");
+    }
+
+    /**
+     * Numbers longer than 11 characters show 11 of them plus "..." in place of the rest. By
+     * default these are the first 11.
+     */
+    private String shortenNumber(String number) {
+        if (number.length() <= NUMBER_LABEL_LENGTH) {
+            return number;
+        }
+        int keep = mNumberLabelKeep;
+        if (keep == LABEL_KEEP_DEFAULT) {
+            keep = LABEL_KEEP_START;
+        }
+        return cutLabel(number, NUMBER_LABEL_LENGTH, keep, NUMBER_ELLIPSIS);
+    }
+
+    /**
+     * Cuts a text that is longer than count down to count characters.
+     *
+     * @param keep     LABEL_KEEP_START, LABEL_KEEP_END or LABEL_KEEP_BOTH_ENDS
+     * @param ellipsis put where characters were left out, may be empty
+     */
+    private String cutLabel(String text, int count, int keep, String ellipsis) {
+        int length = text.length();
+        switch (keep) {
+            case LABEL_KEEP_END:
+                return ellipsis + text.substring(length - count);
+            case LABEL_KEEP_BOTH_ENDS:
+                // With an odd count the extra character goes to the front part.
+                int tail = count / 2;
+                int head = count - tail;
+                return text.substring(0, head) + ellipsis + text.substring(length - tail);
+            default:
+                return text.substring(0, count) + ellipsis;
+        }
     }
 
     public void addItem(SimpleContact simpleContact) {
@@ -237,4 +297,38 @@
         this.mListView = mListView;
     }
 
+    /**
+     * Chooses which part of a long name is shown on the photo. Visible rows are refreshed.
+     *
+     * @param keep one of the LABEL_KEEP_ values
+     */
+    public void setNameLabelKeep(int keep) {
+        checkLabelKeep(keep);
+        if (mNameLabelKeep == keep) {
+            return;
+        }
+        mNameLabelKeep = keep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which part of a long phone number is shown. Visible rows are refreshed.
+     *
+     * @param keep one of the LABEL_KEEP_ values
+     */
+    public void setNumberLabelKeep(int keep) {
+        checkLabelKeep(keep);
+        if (mNumberLabelKeep == keep) {
+            return;
+        }
+        mNumberLabelKeep = keep;
+        notifyDataSetChanged();
+    }
+
+    private void checkLabelKeep(int keep) {
+        if (keep < LABEL_KEEP_DEFAULT || keep > LABEL_KEEP_BOTH_ENDS) {
+            throw new IllegalArgumentException("unknown label keep value: " + keep);
+        }
+    }
+
 }
